The three host lookups each spell out their own failure handling and exit tracing, and the two that take an id also repeat the same guarded entry trace. Only the method name, the trace label, the id and the message key really differ, so any correction to how a failed lookup is reported has to be made three times and can easily drift. Each of these concerns should be stated once, leaving every lookup to show just what is particular to it. Callers must notice nothing: results, warning text, trace text, message keys and substitution values all stay as they are.

What sets one lookup apart from another is small: which data layer query it runs, which message key it fails with, and which id, if any, goes into that message. Around that sits a good deal of text that is the same each time. The catch block builds a warning from the exception, passes it to ErrorLogger, then calls EMException.friendlyThrow. After the catch comes a FINER guard around logger.exiting, and then the return. In the two lookups that take an id, a guard around logger.entering follows the same shape as well.

The cost is not speed but upkeep. The warning line is long, and it appears word for word in all three catch blocks. If a maintainer wants to change the prefix or the namespace, three places have to be found and kept equal, and nothing in the compiler notices when one is forgotten. The explanatory comments already show the strain: the first lookup explains the trimmed literal, while the others repeat the odd expression without a word.

That expression deserves a look of its own. The code takes a literal with a leading space and ten trailing spaces, trims it at run time, and only then appends the exception text. Because the method call binds tighter than the plus, the trim touches the literal alone. The value is therefore always "exception:" directly followed by e.toString(). Once there is a single place for the warning, I can write that literal plainly and drop the comment that had to excuse it.

I settle on three private methods: traceEntry for lookups with an id, traceExit for all of them, and reportFailure for the catch path. Each lookup keeps its own try block and its direct call to ServerEnsembleDataLayer, so a reader still sees the query in the method that owns it. The message key sits next to that query, which is where somebody searching for MSG_1401 wants to land.

The other obvious design is a single template method that receives the query as an object and wraps everything around it. I decide against it. The lookups are written in a plain, older style, and I do not want to assume that the build accepts lambdas; with anonymous classes, each lookup would gain about as much ceremony as it loses. The query would also move one step away from its catch block. Three small helpers remove the repetition without turning the control flow inside out.

The failure helper has one real branch to respect. Two lookups call friendlyThrow with an Object array holding the id, while the candidate lookup calls the form with just the exception and the key. I take the substitution values as varargs, and when none arrive I still call the two-argument form. Passing an empty array to the other form would probably produce the same text, but that depends on how EMException formats messages, and there is no reason to rely on it.

Take an ensemble id of 42 where the query throws a RuntimeException with the message "db down". Today the warning reads "exception:java.lang.RuntimeException: db down", and friendlyThrow gets that exception, MSG_1400 and an array holding the boxed value 42. With the helper, "exception:" plus the same toString gives the same warning, and the varargs call boxes 42 into a one-element Object array, so the three-argument form receives equal values. For the candidate lookup, the same exception yields the same warning and a length of zero, so friendlyThrow gets just the exception and MSG_1402.

On the success path with FINER on, the same id gives an entry argument of " systemPoolId:       42", because traceEntry joins the label it is given with the id. I keep both labels exactly as they stand, padding and the systemPoolId wording included, since someone may search traces for them. The join happens inside the guard, so with FINER off no argument string is built; all that is passed is a constant, a method name and a long. The comment on the guard therefore moves to the helper, where it remains true.

There is a subtle case after the catch. If friendlyThrow ever returned normally, the present code would fall through, trace exit with null and return null. I expect it always throws, but I do not need to decide that here: reportFailure simply returns in that case, the lookup goes on to traceExit with lhost still null, and the outcome is the same. For that reason I do not have the helper claim that it never returns, and I do not add a throw of my own behind it.

The trace source stays right because traceEntry and traceExit pass sourceClass and the caller's sourceMethod explicitly, so the logger never has to infer the helper's name, and a subclass still traces under its own name. The warning is different: logWarningMessage is not told the method. If ErrorLogger derives one from the call stack, it could now report the helper instead of the lookup; that is worth checking, although the logged exception carries its own stack trace in any case. An exception created inside friendlyThrow would likewise show one more frame.

Nothing changes for users of the class. The program's ensemble manager creates the finder with the no-argument constructor, and that stays available, as do the three public lookups with their signatures. The helpers are private, so they widen no contract and a subclass cannot come to depend on them. The opening comment has to be reworded, because it describes the pattern as something that each lookup carries out in full itself.

A test should pin the failure path for all three lookups: the warning text, the key, and the id for the two that take one, with the candidate lookup going through the form without substitution values. It should also check that a successful lookup returns the very list that the data layer gave, and, with FINER enabled, that the entry and exit records carry the lookup's own method name. The data layer is static, so such a test probably needs some way to replace it; I leave that arrangement out of this work.

@@ -1,9 +1,10 @@
 /*
  * Answers host lookups by passing each request to a static ServerEnsembleDataLayer query and
- * returning its list unchanged. The three lookup methods share one pattern: trace entry at FINER,
- * query the data layer, and on any exception log a warning and hand it to
- * EMException.friendlyThrow with a message key. After the query each method traces exit with the
- * result. The only state is the logger and class name fixed at construction.
+ * returning its list unchanged. Each lookup traces entry at FINER, queries the data layer and
+ * traces exit with the result. Private helpers hold what the lookups have in common: the entry
+ * trace of an id, the exit trace, and the failure path, which logs a warning and hands the
+ * exception to EMException.friendlyThrow with the message key of the lookup. The only state is
+ * the logger and class name fixed at construction.
  */
 package com.ibm.ensemble.server.core.impl;
 
@@ -35,55 +36,69 @@
 	 */
 	private final String sourceClass = this.getClass().getCanonicalName();
 
+	/**
+	 * Traces entry to a lookup that takes an id. The guard skips building the concatenated
+	 * argument string when FINER tracing is off.
+	 */
+	private void traceEntry(String sourceMethod, String label, long id) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(sourceClass, sourceMethod, label + id);
+		}
+	}
+
+	/**
+	 * Traces exit from a lookup and returns its result unchanged.
+	 */
+	private List<Host> traceExit(String sourceMethod, List<Host> lhost) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(sourceClass, sourceMethod, lhost);
+		}
+		return lhost;
+	}
+
+	/**
+	 * Logs a failed query as a warning and hands it to EMException.friendlyThrow. The
+	 * substitution values let the message text show which id failed; a lookup without an id
+	 * passes none.
+	 */
+	private void reportFailure(Exception e, String messageKey, Object... subTextList) throws EMException {
+		ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), "exception:" + e.toString(), e, logger); //$NON-NLS-1$
+		if (subTextList.length == 0) {
+			EMException.friendlyThrow(e, messageKey);
+		} else {
+			EMException.friendlyThrow(e, messageKey, subTextList);
+		}
+	}
+
  
 	@Override
 	public List<Host> getCompatibleHostsByEnsembleId(final long ensembleId) throws EMException{
 		final String sourceMethod= "getCompatibleHostsByEnsembleId"; //$NON-NLS-1$
-		// The guard skips building the concatenated argument string when FINER tracing is off.
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(sourceClass, sourceMethod, " systemPoolId:       " + ensembleId); //$NON-NLS-1$
-		}         
+		traceEntry(sourceMethod, " systemPoolId:       ", ensembleId); //$NON-NLS-1$
 		List<Host> lhost = null;
 		
 		try {
             lhost =  ServerEnsembleDataLayer.getCompatibleHostsByEnsembleId(ensembleId);            
         } catch (Exception e) {
-            // Trimming the padded literal leaves just "exception:" directly before the exception
-            // text.
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), " exception:          ".trim()+e.toString(), e, logger); //$NON-NLS-1$
-            // The ensemble id is boxed into the substitution array so the MSG_1400 text can show
-            // which id failed.
-            Object[] subTextList = {ensembleId};
-            EMException.friendlyThrow(e, "MSG_1400", subTextList); //$NON-NLS-1$
+            reportFailure(e, "MSG_1400", ensembleId); //$NON-NLS-1$
         }
 					
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(sourceClass, sourceMethod, lhost);
-		}
-		return lhost;
+		return traceExit(sourceMethod, lhost);
 	}
 	
 	@Override
 	public List<Host> getCompatibleHosts(long hostId) throws EMException {
 		final String sourceMethod= "getCompatibleHosts"; //$NON-NLS-1$
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(sourceClass, sourceMethod, " hostId:             " + hostId); //$NON-NLS-1$
-		}         
+		traceEntry(sourceMethod, " hostId:             ", hostId); //$NON-NLS-1$
 		List<Host> lhost = null;
 		
 		try {
             lhost =  ServerEnsembleDataLayer.getCompatibleHosts(hostId);           
         } catch (Exception e) {
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), " exception:          ".trim()+e.toString(), e, logger); //$NON-NLS-1$
-            Object[] subTextList = {hostId};
-            // MSG_1401 gets the host id as its only substitution value.
-            EMException.friendlyThrow(e, "MSG_1401", subTextList); //$NON-NLS-1$
+            reportFailure(e, "MSG_1401", hostId); //$NON-NLS-1$
         }
 				 		
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(sourceClass, sourceMethod, lhost);
-		}
-		return lhost;
+		return traceExit(sourceMethod, lhost);
 	}
 		
 	@Override
@@ -97,14 +112,10 @@
 		try {
             lhost =  ServerEnsembleDataLayer.getCandidateHosts();             
         } catch (Exception e) {
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), " exception:          ".trim()+e.toString(), e, logger); //$NON-NLS-1$
-           // This query takes no id, so MSG_1402 is thrown without a substitution array.
-           EMException.friendlyThrow(e, "MSG_1402");     			 //$NON-NLS-1$
+            // This query takes no id, so MSG_1402 goes without substitution values.
+            reportFailure(e, "MSG_1402"); //$NON-NLS-1$
         }		
 						
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(sourceClass, sourceMethod, lhost);
-		}	 
-		return lhost;
+		return traceExit(sourceMethod, lhost);
 	}      
 }
